The player search filter sheet repeats the same wiring in every place that builds a list. Each of the four menu rows copies the same "collapse the panel, then open the options" callback. Each of the four option screens copies the same "clear the list, add a row whose pick returns to the menu and then stores the choice" block. The position screen also uses an index loop and looks up each label twice. Any change to that flow has to be made in eight places. Please fold the shared behaviour together so each menu row and option screen only states what is specific to it. What users see and the filter sent on apply must stay exactly the same.

The dialog has two kinds of screen that share one GhostAdapter. The first is the menu that setupMenu builds. The second is an option list built by showPriceOptions, showSortOptions, showTeamOptions or showPositionOptions. The menu has four navigating rows. Each is a MenuSearchItem whose callback is a two-line lambda: collapseFilter() and then the matching show method. Every option row is a SearchSelectItem whose callback first calls expandFilterSheet(), which rebuilds the menu and brings back the apply panel, and then stores the pick. For price the pick only sets priceFilter. For the others it sets the label field and a selected object as well.

The repetition is the whole problem. The order that matters is to collapse before opening an option list, because collapseFilter goes through resetBottomSheet, which assigns sheetView. On the way back, expandFilterSheet has to run before the choice is stored. Today that order is spelled out again for every menu row and every option screen. If a maintainer adds a fifth filter, or changes what happens on the way back, they have to repeat it again and keep eight copies in sync. The position screen is also clumsier than its siblings. It keeps a List<KeyValue>, loops by index, makes a final copy of the index so each lambda reads its own entry, and calls PositionLabels.getPositionLabel twice for the same key.

I want three small private helpers, each owning one piece of the shared flow. addMenuRow(label, value, openOptions) adds a MenuSearchItem whose callback runs collapseFilter() and then openOptions. addOption(label, onPick) adds a SearchSelectItem whose callback runs expandFilterSheet() and then onPick. openOptionList(title) sets titleView and empties the adapter, which is how three of the four option screens begin. With these, setupMenu shrinks to four addMenuRow calls around the two toggle rows, which I leave exactly as they are. They have their own empty callbacks and no navigation. Each option screen becomes a loop that states a label and what to store.

The helpers take a plain Runnable rather than the callback type of SearchSelectItem or MenuSearchItem. I only know that those constructors accept a no-argument lambda, so I build that lambda inside each helper and call run() on the Runnable from it. That is standard library and needs no new import. The menu rows pass method references such as this::showPriceOptions, which fit Runnable because the show methods take no arguments and return nothing. The file already relies on Java 8 lambdas, so method references are in the same style.

I considered going further with one helper that takes the label field, the stored string and the selected object together. The four screens differ too much for that to read well. Price stores String.valueOf(value) while its row shows FormatUtils.format of that string. Price has no selected object. Sort stores option.getValue() but keeps the whole KeyValue2. A single do-everything signature would need optional arguments or no-op lambdas. Keeping the store step as a small lambda in each screen is clearer and still removes every copy of the navigation.

The team screen is the one place where openOptionList does not fit. showTeamOptions sets the title and then returns early when teams is empty, before calling adapter.removeAll(). Because of that, the title changes but the rows already in the adapter stay. openOptionList would clear the adapter together with setting the title. Using it there would either wipe those rows or force a duplicated title call inside the early-return branch. So that screen keeps its own title, emptiness check and removeAll, and only its row construction moves to addOption. Its comment about the early return stays true.

For the position screen I switch to an enhanced for loop over getPlayerPosition(), the same shape as the sort and team loops. That removes the index copy and its comment, which only existed to explain the index lambda. The label is computed once into a final local, and that same string serves as the row text and as the value put into positionFilter. Today the label is computed again when the row is picked. PositionLabels.getPositionLabel probably maps a key to a fixed string, so computing it once when the list is built gives the same text. The local List variable goes away, and since showPositionOptions is the only user of java.util.List here, that import goes too. ArrayList is still used for teams.

The order inside every option callback stays the same: expandFilterSheet() first, then the store. This matters a little. expandFilterSheet calls setupMenu, which hands the same ObservableField instances to the rebuilt MenuSearchItems. The value is therefore set on the field that the new menu row is already bound to, exactly as now. addOption builds its lambda as expandFilterSheet() followed by onPick.run(), so no screen can get this order wrong.

Here is price as a worked example. Suppose the configured range has minPoint 5 and maxPoint 7. Today the loop adds three rows labelled FormatUtils.format("5"), format("6") and format("7"). Picking the middle one rebuilds the menu and sets priceFilter to "6", so buildFilter sends maxPrice "6". In the new loop I turn i into a final String value once. The row label is FormatUtils.format(value) and the pick runs priceFilter.set(value). That gives the same three labels, the same stored "6" and the same maxPrice. If minPoint were above maxPoint, the loop body would never run under either version and the list would stay empty after openOptionList cleared it, just as removeAll left it before.

Sort as a second example. If getSortOptions returns two KeyValue2 entries, there are two rows in both versions, each labelled option.getValue(). Picking the second sets sortFilter to its value and selectedSort to that entry, so buildFilter sends its key as sortBy. The sort screen's title is the empty string today, and openOptionList("") sets exactly that. The initial adapter.removeAll() at the top of setupMenu also stays, so repeated menu builds still never duplicate rows.

None of this changes anything outside the class. setFilterCallback, the apply handler in onCreateView and buildFilter stay as they are, so the statistic screen still gets the same FilterModel for the same taps. The refresh handler and the toggle fields are also left alone.

The doc comments on the helpers carry the order constraints that are now written only once. addMenuRow notes that collapsing assigns sheetView before the options open. addOption notes that the menu is rebuilt before onPick runs. The existing setupMenu comment, which says the menu rows collapse and then open their list, remains accurate. The resetBottomSheet comment, which says every path to expandFilterSheet passes through it first, also remains accurate, because every option list is still reached from a menu row.

A test should drive the dialog through each screen and compare against today's behaviour. After setup the menu has six rows. Opening price with a 5 to 7 range shows three rows, and picking one yields maxPrice equal to that plain number. Picking a sort option or a position option gives the menu six rows again, with sortBy or position set to the chosen key. With no clubs loaded, opening the team screen changes only the title and leaves the previous rows in place. After showClubs delivers clubs, picking one sends clubId as its id in string form.

@@ -47,7 +47,6 @@
 import ir.coderz.ghostadapter.GhostAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PlayerSearchDialog extends BottomSheetDialogFragment implements FavoriteTeamContract.ClubsView {
 
@@ -133,28 +132,46 @@
      */
     private void setupMenu() {
         adapter.removeAll();
-        adapter.addItem(new MenuSearchItem("حداکثر قیمت", priceFilter, () -> {
+        addMenuRow("حداکثر قیمت", priceFilter, this::showPriceOptions);
+
+        addMenuRow("مرتب سازی براساس", sortFilter, this::showSortOptions);
+
+        adapter.addItem(new ToggleSearchItem("مصدومیت", this.firstToggleFilter, () -> {}));
+
+        adapter.addItem(new ToggleSearchItem("محرومیت", this.secondToggleFilter, () -> {}));
+
+        addMenuRow("تیم", teamFilter, this::showTeamOptions);
+
+        addMenuRow("پست بازیکن", positionFilter, this::showPositionOptions);
+    }
+
+    /**
+     * Adds a menu row whose tap first collapses the panel, which sizes the sheet and assigns
+     * sheetView, and then runs openOptions to show that row's option list.
+     */
+    private void addMenuRow(String label, ObservableField<String> value, Runnable openOptions) {
+        adapter.addItem(new MenuSearchItem(label, value, () -> {
             collapseFilter();
-            showPriceOptions();
+            openOptions.run();
         }));
-
-        adapter.addItem(new MenuSearchItem("مرتب سازی براساس", sortFilter, () -> {
-            collapseFilter();
-            showSortOptions();
-        }));
-
-        adapter.addItem(new ToggleSearchItem("مصدومیت", this.firstToggleFilter, () -> {}));
-
-        adapter.addItem(new ToggleSearchItem("محرومیت", this.secondToggleFilter, () -> {}));
-
-        adapter.addItem(new MenuSearchItem("تیم", teamFilter, () -> {
-            collapseFilter();
-            showTeamOptions();
-        }));
-
-        adapter.addItem(new MenuSearchItem("پست بازیکن", positionFilter, () -> {
-            collapseFilter();
-            showPositionOptions();
+    }
+
+    /**
+     * Starts an option list by setting the title and emptying the shared adapter.
+     */
+    private void openOptionList(String title) {
+        titleView.setText(title);
+        adapter.removeAll();
+    }
+
+    /**
+     * Adds an option row. Picking it first rebuilds the menu through expandFilterSheet and then
+     * runs onPick, so the choice is stored on the same ObservableField the rebuilt menu row shows.
+     */
+    private void addOption(String label, Runnable onPick) {
+        adapter.addItem(new SearchSelectItem(label, () -> {
+            expandFilterSheet();
+            onPick.run();
         }));
     }
 
@@ -204,35 +221,29 @@
     }
 
     private void showPriceOptions() {
-        titleView.setText(getString(R.string.price));
-        adapter.removeAll();
+        openOptionList(getString(R.string.price));
 
         JsonObject priceObject = AppPreferences.getConfiguration().getPointRange();
 
         // Both bounds are inclusive, so minPoint 5 and maxPoint 7 give rows 5, 6 and 7. If
         // minPoint exceeds maxPoint, no rows are added and the list stays empty.
         for (int i = priceObject.get("minPoint").getAsInt(); i <= priceObject.get("maxPoint").getAsInt(); i++) {
-            final int value = i;
+            final String value = String.valueOf(i);
             // The row label goes through FormatUtils.format, but priceFilter stores the plain
             // decimal string that buildFilter sends as maxPrice.
-            adapter.addItem(new SearchSelectItem(FormatUtils.format(String.valueOf(i)), () -> {
-                expandFilterSheet();
-                priceFilter.set(String.valueOf(value));
-            }));
+            addOption(FormatUtils.format(value), () -> priceFilter.set(value));
         }
     }
 
     private void showSortOptions() {
-        titleView.setText("");
-        adapter.removeAll();
+        openOptionList("");
 
         // The chosen entry is kept in selectedSort; buildFilter uses its key as sortBy.
         for (final KeyValue2 option : AppPreferences.getConfiguration().getSortOptions()) {
-            adapter.addItem(new SearchSelectItem(option.getValue(), () -> {
-                expandFilterSheet();
+            addOption(option.getValue(), () -> {
                 sortFilter.set(option.getValue());
                 selectedSort = option;
-            }));
+            });
         }
     }
 
@@ -248,29 +259,24 @@
         adapter.removeAll();
 
         for (final Team team : teams) {
-            adapter.addItem(new SearchSelectItem(team.getTeamName(), () -> {
-                expandFilterSheet();
+            addOption(team.getTeamName(), () -> {
                 teamFilter.set(team.getTeamName());
                 selectedTeam = team;
-            }));
+            });
         }
     }
 
     private void showPositionOptions() {
-        titleView.setText(getString(R.string.position_filter));
-        adapter.removeAll();
-
-        final List<KeyValue> keyValues = AppPreferences.getConfiguration().getPlayerPosition();
-
-        for (int i = 0; i < keyValues.size(); i++) {
-            final int index = i;
+        openOptionList(getString(R.string.position_filter));
+
+        for (final KeyValue position : AppPreferences.getConfiguration().getPlayerPosition()) {
             // Both the row label and the stored positionFilter text come from PositionLabels for
-            // the entry's key. index is a final copy, so each lambda picks its own entry.
-            adapter.addItem(new SearchSelectItem(PositionLabels.getPositionLabel(keyValues.get(i).getKey()), () -> {
-                expandFilterSheet();
-                positionFilter.set(PositionLabels.getPositionLabel(keyValues.get(index).getKey()));
-                selectedPosition = keyValues.get(index);
-            }));
+            // the entry's key.
+            final String label = PositionLabels.getPositionLabel(position.getKey());
+            addOption(label, () -> {
+                positionFilter.set(label);
+                selectedPosition = position;
+            });
         }
     }
 
